Every column name in the profiles helper is written out several times: once in the CREATE TABLE statement, once in the column array, again in the write mapping, and again in the selections. The read side goes further and depends on each column's position in the array, which a comment has to guard. Adding, renaming or reordering a column means finding every copy and keeping the cursor indices in step by hand. Each column name should appear in one place, reads should not depend on position, and the database schema and all results must stay exactly as they are.

The helper stores one profile per row in the profiles table, and the names of its ten columns appear in four separate places. onCreate spells them out inside a single SQL string. COLUMNS lists them again as the projection for every query. toValues repeats nine of them as ContentValues keys. The selections in getUser, userExists and updateUser, and the orderBy argument in query, write "id" or "name" once more as bare literals.

The read path is the most fragile of these. query asks for COLUMNS and then reads the cursor by fixed positions, from getLong(0) through getString(9). The comment above COLUMNS has to warn that the order matters, that id must stay at 0 and response at 9. That works only because two lists kept apart happen to match. If someone inserts a column in the middle of COLUMNS, every later index points at the wrong field. Nothing would fail at runtime; the place of birth would simply be stored as the gender. A warning comment protects against that less well than code that cannot drift.

My plan is to give each column one named constant, ID, NAME, DOB, TOB, PLACE, GENDER, LANGUAGE, STYLE, INPUT and RESPONSE, next to TABLE, and to build everything else from those. COLUMNS becomes an array of the constants, still with id first. toValues uses the constants as keys. The selections become ID + " = ?" and NAME + " = ?", and the sort column becomes ID. Each of these is the same string as before, so the SQL that reaches SQLite does not change.

For reading, I look the index up by name instead of by position. A small private static helper, text, takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). The id read becomes cursor.getLong(cursor.getColumnIndexOrThrow(ID)). That cuts the link between array order and cursor index, so the warning above COLUMNS can go. Its replacement comment only says that id comes first, that onCreate declares the columns in this order and that query reads by name.

I also considered keeping positional reads and computing the indices once from the constants. That would still tie the read code to the array order, which is exactly the coupling I want to remove. A second option was to look all ten indices up once before the loop and keep them in locals. That is slightly faster per row, but it adds ten declarations for a table that holds a handful of profiles. Looking up per call with a one-line helper is the simpler code, and getColumnIndexOrThrow over ten names costs almost nothing. getColumnIndexOrThrow rather than getColumnIndex is the right call: every name passed in is in the projection, so the throw cannot happen today, and if a future mismatch slips in, the read fails loudly instead of returning -1 and misreading.

onCreate is the one place where the constants alone would still leave duplication. Writing ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " TEXT, " and so on would just trade literals for identifiers. Instead I derive the statement from COLUMNS: the first entry is the id with its key clause, and every later entry gets " TEXT". That holds because all nine non-id columns are TEXT in the present statement. A future column of another type would need its own clause, and I will say so in a comment. The AUTOINCREMENT comment above the statement stays, because the key clause does not change.

The generated SQL has to match the current string exactly, since onCreate runs on fresh installs and existing databases at version 1 must look the same as new ones. Today the statement reads CREATE TABLE profiles (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, dob TEXT, tob TEXT, place TEXT, gender TEXT, language TEXT, style TEXT, input TEXT, response TEXT). The builder starts with "CREATE TABLE profiles (id INTEGER PRIMARY KEY AUTOINCREMENT". It appends ", name TEXT", then ", dob TEXT", and so on through ", response TEXT", and closes with ")". That is character for character the same string. The schema version stays at 1 and onUpgrade stays empty, because the stored format does not move.

A read example makes the equivalence concrete. Suppose a profile named Divya was stored as row 1. Today getUser(1) runs query("id = ?", "1"). The projection is id, name, dob and so on, and cursor.getString(1) gives "Divya". Afterwards getUser(1) runs query(ID + " = ?", "1"), which is the same "id = ?" with the same argument. The projection is the same array in the same order, getColumnIndexOrThrow(NAME) resolves to 1, and text returns "Divya". userExists("Divya") builds "name = ?" both before and after and returns true either way. updateUser on that profile sends the same ContentValues keys and the same "id = ?" clause, so it still reports 1 row.

Some things stay deliberately as they are. toValues reads getBirthPlace, getRegionIndex and getProfileData, while query writes through setPlaceOfBirth, setHoroscopeStyle and setInputData. Those accessor names belong to UserProfile, and this refactor does not touch which accessor feeds which column, only how the column is named. toValues still leaves out the id, so insertUser still ignores the profile's id and still turns -1 into 0. The close calls stay where they are. Every public method keeps its name, signature and result.

Callers create a new helper for each call. They fetch the full list to count profiles or refresh the list screen, fetch the current profile by a stored id that defaults to 0, test a name before saving, and insert or update from the add screen. None of them sees the column names, so none of them notices the change. getUser(0) still finds no row and returns null, because the selection and argument are unchanged.

The file header says query maps rows by column position, which will no longer be true. It needs to say by column name. The comment in query about a null selection returning every row sorted by id stays accurate, because the orderBy is still the id column.

A test should pin down the round trip across all ten fields. It should insert a profile with a distinct value in every field, read it back with getUser and with getAllUsers, and check that each getter returns what went into its matching column. That catches any mix-up between constants and setters. A second check should create a fresh database and confirm the table has the ten columns in the same order, with id as the integer key. The existing tests that insert through TestSupport and read names back with getUser should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores profiles in SQLite through SQLiteOpenHelper at schema version 1. Reads go through query,
- * which maps each cursor row to a UserProfile by column position. Writes go through toValues,
+ * which maps each cursor row to a UserProfile by column name. Writes go through toValues,
  * which maps the other way and leaves out the id. Every public call opens the database and closes
  * the helper before returning, so callers can create a helper for each use.
  */
@@ -20,11 +20,22 @@
 /** The saved birth profiles, one row each in the profiles table; each call closes what it opened. */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
   private static final String TABLE = "profiles";
+  private static final String ID = "id";
+  private static final String NAME = "name";
+  private static final String DOB = "dob";
+  private static final String TOB = "tob";
+  private static final String PLACE = "place";
+  private static final String GENDER = "gender";
+  private static final String LANGUAGE = "language";
+  private static final String STYLE = "style";
+  private static final String INPUT = "input";
+  private static final String RESPONSE = "response";
   /**
-   * The order matters: query reads the cursor by index, so id must stay at 0 and response at 9.
+   * Every column of the table, id first. onCreate declares them in this order and query reads them
+   * by name.
    */
-  private static final String[] COLUMNS = {"id", "name", "dob", "tob", "place", "gender", "language",
-      "style", "input", "response"};
+  private static final String[] COLUMNS = {ID, NAME, DOB, TOB, PLACE, GENDER, LANGUAGE, STYLE,
+      INPUT, RESPONSE};
 
   public UserDatabaseHelper(Context context) {
     super(context, "profiles.db", null, 1);
@@ -33,9 +44,13 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // AUTOINCREMENT ids start at 1 and are not reused, so 0 never names a stored row.
-    db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-        + " dob TEXT, tob TEXT, place TEXT, gender TEXT, language TEXT, style TEXT, input TEXT,"
-        + " response TEXT)");
+    StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + ID
+        + " INTEGER PRIMARY KEY AUTOINCREMENT");
+    // Every column after the id holds text; a column of another type needs its own clause.
+    for (int i = 1; i < COLUMNS.length; i++) {
+      sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+    }
+    db.execSQL(sql.append(')').toString());
   }
 
   @Override
@@ -50,14 +65,14 @@
   /** The profile with this id, or null when there is none. */
   public UserProfile getUser(long id) {
     // Matches the primary key, so the list holds at most one profile.
-    List<UserProfile> users = query("id = ?", String.valueOf(id));
+    List<UserProfile> users = query(ID + " = ?", String.valueOf(id));
     return users.isEmpty() ? null : users.get(0);
   }
 
   public boolean userExists(String name) {
     // An exact, case-sensitive match on the stored name; the column is not unique, so two profiles
     // may share a name.
-    return !query("name = ?", name).isEmpty();
+    return !query(NAME + " = ?", name).isEmpty();
   }
 
   /** Returns the new row's id, or 0 when the insert fails. */
@@ -72,7 +87,7 @@
   /** Returns the number of rows updated. */
   public int updateUser(UserProfile profile) {
     // Rewrites every column except id; 0 means no row had that id.
-    int rows = getWritableDatabase().update(TABLE, toValues(profile), "id = ?",
+    int rows = getWritableDatabase().update(TABLE, toValues(profile), ID + " = ?",
         new String[] {String.valueOf(profile.getId())});
     close();
     return rows;
@@ -83,19 +98,19 @@
     // A null selection with a null argument returns every row, and results are always sorted by
     // id.
     Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection,
-        argument == null ? null : new String[] {argument}, null, null, "id");
+        argument == null ? null : new String[] {argument}, null, null, ID);
     while (cursor.moveToNext()) {
       UserProfile profile = new UserProfile();
-      profile.setId(cursor.getLong(0));
-      profile.setName(cursor.getString(1));
-      profile.setDateOfBirth(cursor.getString(2));
-      profile.setTimeOfBirth(cursor.getString(3));
-      profile.setPlaceOfBirth(cursor.getString(4));
-      profile.setGender(cursor.getString(5));
-      profile.setLanguage(cursor.getString(6));
-      profile.setHoroscopeStyle(cursor.getString(7));
-      profile.setInputData(cursor.getString(8));
-      profile.setServerResponse(cursor.getString(9));
+      profile.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+      profile.setName(text(cursor, NAME));
+      profile.setDateOfBirth(text(cursor, DOB));
+      profile.setTimeOfBirth(text(cursor, TOB));
+      profile.setPlaceOfBirth(text(cursor, PLACE));
+      profile.setGender(text(cursor, GENDER));
+      profile.setLanguage(text(cursor, LANGUAGE));
+      profile.setHoroscopeStyle(text(cursor, STYLE));
+      profile.setInputData(text(cursor, INPUT));
+      profile.setServerResponse(text(cursor, RESPONSE));
       users.add(profile);
     }
     cursor.close();
@@ -103,17 +118,22 @@
     return users;
   }
 
+  /** The text in the named column of the cursor's current row. */
+  private static String text(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
   private ContentValues toValues(UserProfile profile) {
     ContentValues values = new ContentValues();
-    values.put("name", profile.getName());
-    values.put("dob", profile.getDateOfBirth());
-    values.put("tob", profile.getTimeOfBirth());
-    values.put("place", profile.getBirthPlace());
-    values.put("gender", profile.getGender());
-    values.put("language", profile.getLanguage());
-    values.put("style", profile.getRegionIndex());
-    values.put("input", profile.getProfileData());
-    values.put("response", profile.getServerResponse());
+    values.put(NAME, profile.getName());
+    values.put(DOB, profile.getDateOfBirth());
+    values.put(TOB, profile.getTimeOfBirth());
+    values.put(PLACE, profile.getBirthPlace());
+    values.put(GENDER, profile.getGender());
+    values.put(LANGUAGE, profile.getLanguage());
+    values.put(STYLE, profile.getRegionIndex());
+    values.put(INPUT, profile.getProfileData());
+    values.put(RESPONSE, profile.getServerResponse());
     return values;
   }
 }
